The city growth test runs the game for a fixed number of ticks and then checks the result, but it never says whether the awaited state arrived before those ticks ran out. When a house never fills or the woodcutter never brings wood, the failure is a bare mismatch of numbers, which looks the same as a city that got there but got it wrong. The houses test also places two houses on the road but only ever checks the first. Tests should say plainly when the city never got there, and both houses should be held to the same expectations.

The helper `runUntil` sets `CityState.gameSpeed` to 3 and steps the scene with `onCreate`. It closes any `activeWindow` along the way, and stops once the condition holds or after 3000 iterations. It returns nothing. So when the loop runs out, the caller carries on as if the condition had been met and finds out only through a later assertion. For example, if the house stays empty, the test reaches `assertEquals(BuildingTypes.getCycleTicks(BuildingTypes.baseHouse), house.level)` and reports an expected value against 0. That reads as a wrong fill level, not as "the city never grew within the budget".

I want the helper to report whether the condition held when it stopped. The simplest way is to return a boolean: the result of asking the condition once more after the loop. If the condition is already true on entry, the loop runs no ticks and the answer is true. If 3000 ticks pass without it, the answer is false. The extra evaluation is harmless for the conditions in use. They read levels, counts and stock. The woodcutter one calls `takeAmount` with `false`, which the test itself treats as a peek, since it then expects the same call to give 1.

Turning `void` into `boolean` keeps every existing caller compiling. The save/load and sewer tests call `CityGrowthTest.runUntil(...)` as a plain statement and simply ignore the result. They behave exactly as today. I don't make the helper fail on its own when the budget runs out. That would change what those other tests see, and some might rely on carrying on regardless. An opt-in answer that each test can assert is the smaller step. I also keep the 3000-tick budget as it is and add no extra parameter, because nothing here needs a different limit.

In this file, both tests wrap their `runUntil` call in `assertTrue` with a message that names what was awaited. A timeout then reads as such, and the existing numeric assertions still follow unchanged for the case where the state arrives.

The second weakness is in `start`. It places two houses, one at the spot's corner and one two tiles to the right on the same row. Only the first is kept in a field. The test's name talks about houses in the plural, yet nothing checks the second one. I keep it in a new static field `secondHouse`, looked up with `Diplomacy.getBuildingAt(x + 2, y)` the same way `house` is. The houses test then expects both to start at level 0. It waits until both are above 0 with nobody still walking in, and expects both to reach `getCycleTicks(baseHouse)`. The population bound tightens from `house.level` to the sum of both levels. Each full house probably holds at least its level in people, since the existing check already assumes that for one house.

I keep these checks inside the existing test method rather than starting a new one. The tests share one game set up in `@BeforeClass`, and the houses test depends on running before anything advances the clock, because it expects level 0 at the start. A separate method could land ahead of it in JUnit's ordering and break that. Folding the check in keeps the current order intact.

The waiting condition sums two `troops.countOf` calls for `FARMHAND` and `FARMHAND_FEMALE`. Adding the second house would make that one line even longer. I pull the sum into a small helper, `walkingImmigrants`, next to `runUntil`. The condition then reads as what it means: both houses above 0 and no walkers left.

Two cases to check afterwards. If a house is placed off the road, the new assertion should fail with its message after the budget rather than on a level mismatch. If the city works, the houses test passes with both levels equal to the cycle ticks and population equal to immigration, as before. The woodcutter test still ends by peeking one unit of `itemId25` and finding it in the city's stock.

@@ -17,7 +17,7 @@
 // staffed workplace sends its worker out for its goods
 public class CityGrowthTest
 {
-	static Building house, woodcutter;
+	static Building house, secondHouse, woodcutter;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -30,12 +30,14 @@
 		CityState.buildings.placeBuilding(BuildingTypes.firstToolType, new Tutorial(x, y + 2), new Tutorial(x + 7, y + 2), true, false);
 		CityState.buildings.placeBuilding(BuildingTypes.WOODCUTTER, new Tutorial(x + 1, y + 4), new Tutorial(x + 1, y + 4), true, false);
 		house = Diplomacy.getBuildingAt(x, y);
+		secondHouse = Diplomacy.getBuildingAt(x + 2, y);
 		woodcutter = Diplomacy.getBuildingAt(x + 1, y + 4);
 	}
 
 	// the game's logic runs at the top speed until the condition holds, with the mails that pause
-	// it closed as they come
-	static void runUntil(java.util.function.BooleanSupplier condition)
+	// it closed as they come; it answers whether the condition held before the ticks ran out, so a
+	// test can tell a city that never got there from one that got there wrong
+	static boolean runUntil(java.util.function.BooleanSupplier condition)
 	{
 		GameScene scene = CityState.gameScreen;
 		CityState.gameSpeed = 3;
@@ -45,22 +47,34 @@
 				scene.closeWindow(scene.activeWindow);
 			scene.onCreate();
 		}
+		return condition.getAsBoolean();
+	}
+
+	// the people still on their way in from the map's edge
+	static int walkingImmigrants()
+	{
+		return CityState.troops.countOf(com.fenletec.data.UnitType.FARMHAND) + CityState.troops.countOf(com.fenletec.data.UnitType.FARMHAND_FEMALE);
 	}
 
 	@Test
 	public void housesOnARoadFillWithImmigrants()
 	{
 		assertEquals(0, house.level);
-		runUntil(() -> house.level > 0 && CityState.troops.countOf(com.fenletec.data.UnitType.FARMHAND) + CityState.troops.countOf(com.fenletec.data.UnitType.FARMHAND_FEMALE) == 0);
-		assertEquals(BuildingTypes.getCycleTicks(BuildingTypes.baseHouse), house.level);
-		assertTrue(CityState.getPopulation() >= house.level);
+		assertEquals(0, secondHouse.level);
+		assertTrue("the houses on the road never filled with their walkers arrived",
+			runUntil(() -> house.level > 0 && secondHouse.level > 0 && walkingImmigrants() == 0));
+		int full = BuildingTypes.getCycleTicks(BuildingTypes.baseHouse);
+		assertEquals(full, house.level);
+		assertEquals(full, secondHouse.level);
+		assertTrue(CityState.getPopulation() >= house.level + secondHouse.level);
 		assertEquals(CityState.getPopulation(), CityState.immigration);
 	}
 
 	@Test
 	public void aStaffedWoodcutterFetchesWoodFromATree()
 	{
-		runUntil(() -> woodcutter.inventory.takeAmount(Item.itemId25, 1, false) > 0);
+		assertTrue("the woodcutter never brought any wood in",
+			runUntil(() -> woodcutter.inventory.takeAmount(Item.itemId25, 1, false) > 0));
 		assertTrue(woodcutter.level > 0);
 		assertEquals(1, woodcutter.inventory.takeAmount(Item.itemId25, 1, false));
 		// the woodcutter holds it for the city: it counts in the city's stock
